The add-bank-card screen spells out the same handling again for each field. The completeness check is wired up separately for each edit field, and province and city lists go through two identical copies of the same code. Both dialog methods work out twice which field they serve, and the click handler recomputes flags that each branch already fixes. A rule changed in one copy is easily missed in another. Please have each of these rules stated once, with the screen behaving exactly as it does now: same fields checked, same dialogs, same city reset.

The four edit fields, `etName`, `etIdNo`, `etBankNo` and `etPhoneNumber`, each receive their own anonymous `TextWatcher`. All four objects are identical: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `checkInputText()`. None of them looks at the `Editable` it is given, and none keeps any state. Nine lines are therefore written four times to express one rule, that every edit re-runs the completeness check.

Because the watcher is stateless and never asks which field it belongs to, a single instance can be registered on all four fields. I create one `inputWatcher` and add it to each field in the same order as today. I keep the full `TextWatcher` object instead of switching to a shorter listener helper from another library, since the present form already works and needs no new import.

Listener order deserves a look, because the code just below the watchers gives the card number field a space separator, which probably involves another listener on `etBankNo`. The shared watcher is still registered at the same point in `initView`, before that code, so the relative order on the field does not move. The check only asks whether text is present, so a run before or after the separators are inserted should give the same answer for a non-empty number.

The two LiveData observers are the next pair. `mProvinceListLiveData` and `mCityListLiveData` each get a lambda that skips a null or empty list, looks up `R.id.option_picker` in `mAreaPickerDialog`, converts the list with `getAreaNameList` and calls `setData`. The two lambda bodies match line for line. I loop over the two streams and register that one body on each, province first and city second as now.

I considered moving the observer body into a private method that takes the list. That method would have to spell out the element type of the area list, which this code never names because inference supplies it. The loop keeps inference doing that work and keeps the handling next to the registration. It relies on both streams carrying lists that `getAreaNameList` accepts, which holds because both are already passed to it.

The comments around the observers describe a real property that must survive: both streams write into the same picker id, so an open dialog shows whichever list arrived last. The dialog is still looked up inside the lambda, when a list arrives, and not when the observer is registered. If `mAreaPickerDialog` is null at that moment, the safe calls do nothing, as today. I fold the two comments into one above the loop so that they describe the shared handling.

In `onClickedView`, four branches compute a flag from `view.id` after `when` has already matched that id. In the `R.id.tv_id_valid_date_end` branch, for example, `view.id == R.id.tv_id_valid_date_start` can only be false, so `popupIDValidDateDialog` receives false. In the `R.id.tv_bank_province` branch the comparison can only be true. I pass the constants directly: true for the start date and the province, false for the end date and the city. The comment above the `when`, which says exactly this about the flag, stays correct.

`popupIDValidDateDialog` chooses between `tvIdValidDateStart` and `tvIdValidDateEnd` once to read the current text and again to write the result on OK. Those two choices must always agree, yet nothing ties them together. I make the choice once at the top, as `dateView`, and use it for both the read and the write. If the user confirms 2031-03-07 in the end-date dialog, `isStart` is false, so today the else branch writes "2031-03-07" into `tvIdValidDateEnd`. With `dateView` bound to that same view, the same string lands in the same field, and `checkInputText()` still follows.

That method also keeps `optionStr` as a variable that, according to its comment, a delayed picker listener may replace, even though OK reads the picker again before writing. I leave this arrangement alone. Removing the listener would mean first checking that the date picker works without one, and that is a separate question from the repeated choice of field.

`popupProvinceCityDialog` makes the same kind of double choice, between `tvBankProvince` and `tvBankCity`, so it gets an `areaView` in the same way. Its OK handler is not fully symmetric, though: confirming a province also empties the city. I write `optionName` into `areaView` for both cases and keep a small `if (isProvince)` solely for clearing `tvBankCity`. Now the condition covers only the step that really belongs to provinces.

Suppose the form holds province A and city B, and the user confirms province C. Today the province branch sets `tvBankProvince` to C and `tvBankCity` to an empty string, and `checkInputText()` then finds the empty city and disables submit. With the new lines `areaView` is `tvBankProvince`, so it receives C, the city is then cleared, and the check reaches the same result. If the user confirms a city instead, `areaView` is `tvBankCity`, it receives the chosen name, and the clearing step is skipped, so the new name is not wiped.

`checkInputText` repeats `isNullOrEmpty().not()` for eight views and then calls `setWithdrawStyle` with true or false from two branches. The condition is already the argument, so the if/else adds nothing. I list the eight views as `TextView`, the common type of the edit fields and the labels, and pass `none { it.text.isNullOrEmpty() }` straight to `setWithdrawStyle`. With seven fields filled and `etPhoneNumber` empty, the present chain is false at its sixth operand and submit is disabled; `none` finds the one empty view and also yields false. With all eight filled, both forms yield true. A field holding a single space counts as filled in both, because neither form trims. The short list built on each check is negligible for a form of this size.

Callers do not need to change, since other screens only go through `startActivity` and nothing here touches it. An existing Robolectric test also builds this activity from the started intent, so the shared watcher and the observer loop will at least run during its setup. The new local names stay inside their methods, and no import changes, because `TextWatcher`, `Editable` and `TextView` are all still used.

A test worth having fills all eight fields, expects `tvSubmit` to be enabled, then empties each edit field in turn and expects it to be disabled. That would catch a field missing from the watcher registrations or from the list in `checkInputText`, the two places where this consolidation could silently lose something. A second case should confirm a province while a city is set and expect an empty city and a disabled submit. A third should confirm the end date and check that `tvIdValidDateStart` keeps its text.

@@ -48,9 +48,9 @@
 
     override fun initView() {
         super.initView()
-        // Each of the four edit fields re-runs the completeness check after every edit, so
-        // clearing any one of them disables submit again.
-        mDataBinding.etName.addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves all four edit fields. It re-runs the completeness check
+        // after every edit, so clearing any one of them disables submit again.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,34 +58,11 @@
             override fun afterTextChanged(s: Editable?) {
                 checkInputText()
             }
-        })
-        mDataBinding.etIdNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInputText()
-            }
-        })
-        mDataBinding.etBankNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInputText()
-            }
-        })
-        mDataBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInputText()
-            }
-        })
+        }
+        mDataBinding.etName.addTextChangedListener(inputWatcher)
+        mDataBinding.etIdNo.addTextChangedListener(inputWatcher)
+        mDataBinding.etBankNo.addTextChangedListener(inputWatcher)
+        mDataBinding.etPhoneNumber.addTextChangedListener(inputWatcher)
 
         // The card number field is given six groups of four with a space separator. Submit reads
         // the field text as shown, so any separators in it reach submitBankCardInfo as part of the
@@ -125,23 +102,16 @@
         super.initData()
         mDataBinding.titleBar.tvTitle.text = "添加银行卡"
 
-        // A list is shown only if an area dialog is open when it arrives. A null or empty list
-        // leaves the picker unchanged.
-        mViewModel.mProvinceListLiveData.observe(this) {
-            if (it.isNullOrEmpty().not()) {
-                val optionSelectView = mAreaPickerDialog?.findViewById<OptionSelectView>(R.id.option_picker)
-                val optionList = mViewModel.getAreaNameList(it)
-                optionSelectView?.setData(optionList)
-            }
-        }
-
-        // City lists take the same path. Both observers write into the same picker id, so the open
-        // dialog shows whichever list arrived last.
-        mViewModel.mCityListLiveData.observe(this) {
-            if (it.isNullOrEmpty().not()) {
-                val optionSelectView = mAreaPickerDialog?.findViewById<OptionSelectView>(R.id.option_picker)
-                val optionList = mViewModel.getAreaNameList(it)
-                optionSelectView?.setData(optionList)
+        // Province and city lists are handled alike. A list is shown only if an area dialog is open
+        // when it arrives, and a null or empty list leaves the picker unchanged. Both streams write
+        // into the same picker id, so the open dialog shows whichever list arrived last.
+        for (areaListLiveData in listOf(mViewModel.mProvinceListLiveData, mViewModel.mCityListLiveData)) {
+            areaListLiveData.observe(this) {
+                if (it.isNullOrEmpty().not()) {
+                    val optionSelectView = mAreaPickerDialog?.findViewById<OptionSelectView>(R.id.option_picker)
+                    val optionList = mViewModel.getAreaNameList(it)
+                    optionSelectView?.setData(optionList)
+                }
             }
         }
 
@@ -155,22 +125,10 @@
         // two area views. The flag is true only for the start-date view or the province view.
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_id_valid_date_start -> {
-                val isStart = view.id == R.id.tv_id_valid_date_start
-                popupIDValidDateDialog(isStart)
-            }
-            R.id.tv_id_valid_date_end -> {
-                val isStart = view.id == R.id.tv_id_valid_date_start
-                popupIDValidDateDialog(isStart)
-            }
-            R.id.tv_bank_province -> {
-                val isProvince = view.id == R.id.tv_bank_province
-                popupProvinceCityDialog(isProvince)
-            }
-            R.id.tv_bank_city -> {
-                val isProvince = view.id == R.id.tv_bank_province
-                popupProvinceCityDialog(isProvince)
-            }
+            R.id.tv_id_valid_date_start -> popupIDValidDateDialog(true)
+            R.id.tv_id_valid_date_end -> popupIDValidDateDialog(false)
+            R.id.tv_bank_province -> popupProvinceCityDialog(true)
+            R.id.tv_bank_city -> popupProvinceCityDialog(false)
             // All eight values are read as displayed text, including the dates produced by
             // formatPickerDate and the separated card and phone numbers. The trailing lambda,
             // which finishes the activity, runs only if the view model invokes it.
@@ -194,12 +152,10 @@
      * 设置证件有效期日期.
      */
     private fun popupIDValidDateDialog(isStart: Boolean) {
+        val dateView = if (isStart) mDataBinding.tvIdValidDateStart else mDataBinding.tvIdValidDateEnd
         // Starts from the field's current text. It is replaced either by the delayed picker
         // listener or, on OK, by a direct read of the picker.
-        var optionStr = if (isStart)
-            mDataBinding.tvIdValidDateStart.text.toString()
-        else
-            mDataBinding.tvIdValidDateEnd.text.toString()
+        var optionStr = dateView.text.toString()
 
         // A new dialog is built on every click and is kept in no field, so only this method's
         // listeners can reach it.
@@ -234,11 +190,7 @@
         optionDialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             optionStr = formatPickerDate(optionSelectView)
             optionDialog.dismiss()
-            if (isStart) {
-                mDataBinding.tvIdValidDateStart.text = optionStr
-            } else {
-                mDataBinding.tvIdValidDateEnd.text = optionStr
-            }
+            dateView.text = optionStr
             checkInputText()
         }
         optionDialog.show()
@@ -261,9 +213,8 @@
      * 提现省市区选择对话框.
      */
     private fun popupProvinceCityDialog(isProvince: Boolean) {
-        var optionStr = if (isProvince)
-            mDataBinding.tvBankProvince.text.toString()
-        else mDataBinding.tvBankCity.text.toString()
+        val areaView = if (isProvince) mDataBinding.tvBankProvince else mDataBinding.tvBankCity
+        var optionStr = areaView.text.toString()
         val areaList = mViewModel.getAreaList(isProvince)
 
         // Each call replaces the field with a fresh dialog, so the observers set up in initData
@@ -315,11 +266,9 @@
             mAreaPickerDialog?.dismiss()
             // A new province invalidates the city, so its field is cleared. The check that follows
             // then disables submit until a city is chosen.
+            areaView.text = optionName
             if (isProvince) {
-                mDataBinding.tvBankProvince.text = optionName
                 mDataBinding.tvBankCity.text = ""
-            } else {
-                mDataBinding.tvBankCity.text = optionName
             }
             checkInputText()
         }
@@ -337,19 +286,13 @@
     private fun checkInputText() {
         // Submit is enabled only when all eight fields have text. A single empty field disables
         // it.
-        if (mDataBinding.etName.text.isNullOrEmpty().not()
-                && mDataBinding.etIdNo.text.isNullOrEmpty().not()
-                && mDataBinding.tvIdValidDateStart.text.isNullOrEmpty().not()
-                && mDataBinding.tvIdValidDateEnd.text.isNullOrEmpty().not()
-                && mDataBinding.etBankNo.text.isNullOrEmpty().not()
-                && mDataBinding.etPhoneNumber.text.isNullOrEmpty().not()
-                && mDataBinding.tvBankProvince.text.isNullOrEmpty().not()
-                && mDataBinding.tvBankCity.text.isNullOrEmpty().not()
-        ) {
-            setWithdrawStyle(true)
-        } else {
-            setWithdrawStyle(false)
-        }
+        val inputViews = listOf<TextView>(
+                mDataBinding.etName, mDataBinding.etIdNo,
+                mDataBinding.tvIdValidDateStart, mDataBinding.tvIdValidDateEnd,
+                mDataBinding.etBankNo, mDataBinding.etPhoneNumber,
+                mDataBinding.tvBankProvince, mDataBinding.tvBankCity
+        )
+        setWithdrawStyle(inputViews.none { it.text.isNullOrEmpty() })
     }
 
     /**
